The page view creator takes its page draw-type source from the presenter only once, at construction, so a source that appears or is replaced later is never used. Add a public refreshPageSource() that picks up the presenter's current source and tells the caller whether it changed.

The constructor asks the DalmeRia for its presenter and, if there is one, copies presenter.getNovelPage() into drawTypeProvider. That is a snapshot. If the presenter is not attached at that moment, or has no novel page yet, the field stays null; if the presenter later switches to another page source, the field keeps the old one. The type lookup probably treats a missing source as plain content, so cover, loading and off-shelf pages would all get the normal type for the life of the creator. NovelReadPresenter itself builds the creator, so it is well placed to ask for a refresh when its page source changes.

I could query the presenter on every type lookup instead, but the comment on releaseReader promises that getViewType keeps working after the DalmeRia is cleared, and that depends on the stored source. An explicit refresh keeps the snapshot and leaves the timing to the caller. The constructor can use the same method, because it has already assigned the dalmeRia field by then, and its result is the same as today. A boolean result lets the caller skip rebuilding pages when nothing has moved.

Take a creator built while getNovelPage() returns null, with the presenter later holding source A. Today drawTypeProvider remains null. With the refresh, the first call stores A and returns true, and a second call returns false. If the presenter then moves from A to B, the next call stores B and returns true. If the presenter's source goes back to null, the field follows it and the call returns true, since holding on to a source the presenter has dropped would be misleading.

With no presenter, or after releaseReader, the method returns false and leaves the stored source alone, so the promise in that comment still holds. A test should pin down the null-to-A, A-to-A and A-to-B cases, and that a refresh after release keeps the earlier source. Whether the presenter really swaps its page source during a session still has to be checked before wiring in a call there.

@@ -42,10 +42,7 @@
         if (dalmeRia != null) {
             this.dalmeRia = dalmeRia;
             this.pageViewFactory = dalmeRia.getCallbackHandler();
-            NovelReadPresenter presenter = dalmeRia.getPresenter();
-            if (presenter != null) {
-                this.drawTypeProvider = presenter.getNovelPage();
-            }
+            refreshPageSource();
         }
     }
 
@@ -140,6 +137,21 @@
     }
 
     /**
+     * Takes the presenter's current page source for later getViewType calls. Returns true if the
+     * source changed. Without a presenter, or after releaseReader, the stored source is kept.
+     */
+    public boolean refreshPageSource() {
+        NovelReadPresenter presenter = dalmeRia == null ? null : dalmeRia.getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        PageInfoSource current = presenter.getNovelPage();
+        boolean changed = current != drawTypeProvider;
+        drawTypeProvider = current;
+        return changed;
+    }
+
+    /**
      * Only the DalmeRia is cleared; the factory and draw-type source stay, so getViewType keeps
      * working while createPageView returns null.
      */
